When loading the favourite or applied job list fails, the screen shows a failure or error message where the list should be. The only way to try again is to leave and reopen the screen, or, for applied jobs, to tap the tab again. Favourites cannot be reloaded at all.

Tapping the message shown in place of either list should reload that list. For favourites in particular, a retry after a failed load must be able to succeed and must not keep showing the old failure. The messages themselves stay as they are.

The screen has two lists: favourite jobs and jobs the student has applied for. Each list has a loading image, a list view and a text view that takes the list's place when there is nothing to show. That text view carries one of three messages: the failure string when the request itself failed, the error string when the server reports an error or the body does not parse, and a fixed sentence when the list is empty. Both text views, lovepositionbodatetv and applypositionbodatetv, are looked up in initView but get no click listener. Once a message appears it is a dead end.

For applied jobs this is tolerable, because the applied tab triggers requestApplyPositionObject on every tap. For favourites it is not. requestLovePositionObject runs once, from initView. The favourites tab only shows a toast and changes visibility and styling. So a user who opens the screen on a flaky connection sees the failure string and has no way to fetch again without backing out.

The obvious fix is to make the message itself the retry control. The activity already implements View.OnClickListener and routes the back icon and both tabs through one switch on the view id. The natural step is to register both message views with the same listener and add a case for each id. The favourites case calls requestLovePositionObject and the applied case calls requestApplyPositionObject. A short toast confirms the tap, in the same way the tab cases announce the switch.

I considered making the favourites tab refetch on every tap, as the applied tab does. That changes behaviour for every user, including those whose list loaded fine: each tab switch would show the loading animation and drop the list. It would also reset whatever row the user had tapped. The retry should sit where the problem is shown. The tab behaviour and the comment describing it stay as they are.

Making requestLovePositionObject callable more than once exposes a real defect. The request state lives in fields: hasError1 and lresult1 for favourites, hasError2 and lresult2 for applied jobs. The existing field comment says the callbacks write them and onFinished reads them. requestApplyPositionObject already clears hasError2 before each request, under a comment saying exactly that. requestLovePositionObject clears nothing, because until now it never ran twice. With a retry, a first load that ends in onError leaves hasError1 true for the life of the activity. Every later retry, even one whose onSuccess stores a good body, would still take the failure branch. So the favourites request has to clear hasError1 before it starts.

The stored bodies have the same problem in a quieter form. Neither lresult1 nor lresult2 is ever cleared. Suppose a load succeeds and stores its body, and a later load ends without onSuccess or onError, most likely through onCancelled, after which the library probably still calls onFinished. The error flag would then be clear and the old body still present, so the stale response would be parsed and shown as if it were fresh. Clearing the body together with the flag before each request removes that case for both lists. The failure string is then shown whenever a load does not deliver a body of its own.

Two examples make the difference concrete. Take favourites: the first load fails, and the retry returns {"error":false,"main":[]}. Today hasError1 is still true from the first attempt, so the screen would show StringUtils.getFailureString() again, and the message never goes away. With the flags cleared before the retry, the body is parsed. The error value is false and the main array is empty, so the message becomes "您还未收藏过任何职位". Now take applied jobs: the first tap loads a body with two entries, and the second tap's request is cancelled. Today the two old entries would be parsed and shown again. With lresult2 cleared, the second load shows the failure string.

A favourites reload also touches lovepositionposition. It is public and static, it records the index of the favourite row last tapped, and LovePositionAdapter compares it with each row's position and writes -1 back into it. Apart from the adapter's own write, only onDestroy resets it today. After a reload the list is rebuilt and re-sorted, and may even be shorter, so an old index would mark whichever job now sits at that position. The favourites request should therefore restore -1 before loading. On the first load from initView this changes nothing, because the value already starts at -1 and onDestroy puts it back when the screen closes. The adapter's own reads and writes keep working as they do today.

I also checked whether a tap on the message could start overlapping requests. Both request methods hide their message view before showing the loading image. The message only becomes visible again once onFinished or the parse method has decided what to show. So the message cannot be tapped while its own load is pending. The applied tab can still start a load while another is in flight, but that is today's behaviour and unrelated to this feature. A separate in-flight flag would guard against something the message view already rules out.

The empty-list message reloads too, because it is the same view. I think that is right rather than a side effect. A student who favourites a job elsewhere and comes back to an empty list can pull in the new state with a tap. Restricting the retry to the failure and error texts would need a second piece of state recording which message is showing, for no clear gain. Because the request methods set visibility themselves, a retry always lands on the right tab. The favourites method shows the favourites layout and hides the applied one, and the applied method does the reverse, so no extra visibility handling is needed in the new cases.

I am deliberately leaving the message texts unchanged. Adding a "tap to retry" suffix to the failure and error strings would mean touching the four places that set them. It would also change what existing screens display, and the task asks only for the reload. The toast on tap tells the user the reload has started. The loading animation that follows comes from the same code path as the first load.

Several comments become false and have to be mended. The file header says favourites load once from initView, which is no longer true. The lovepositionposition comment names onDestroy as the only place that restores -1. The placeholder field comment should say that tapping it reloads. The comment on the request state fields should say that each request method clears its pair first. The existing Chinese comment above hasError2 still holds, and the English note next to the new clearing explains the body as well.

A test should pin down four things. A favourites load that fails and is followed by a successful retry shows the parsed list or the empty-list sentence, not the failure string. A tap on either message view starts the matching request and shows the loading image on the right tab. After a favourites reload, lovepositionposition is -1 again. A cancelled applied load after a successful one shows the failure string instead of the earlier entries. Navigation from the mine tab to this screen is untouched, so the existing mapping test for it should keep passing as it is.

@@ -5,7 +5,8 @@
  * error flag in fields, and onFinished either parses the JSON or shows the failure text. Parsing
  * empties the list, fills it with Job objects and sorts them with ComparatorJob. It then hides the
  * loading animation and shows the list, an empty-list message or the error text. Favourites load
- * once from initView; the applied list reloads each time its tab is tapped.
+ * from initView and the applied list reloads each time its tab is tapped; tapping the message
+ * shown in place of either list reloads that list, so a failed load can be retried.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -57,7 +58,8 @@
 	private CustomListView lovepositionlistview, applypositionlistview;
 	/**
 	 * Index into lovepositionlist of the favourite row last tapped. Its start value is -1, which
-	 * onDestroy restores. Being public and static, it is shared by every instance of this screen
+	 * onDestroy and every favourites load restore, since a reloaded list no longer matches an
+	 * old index. Being public and static, it is shared by every instance of this screen
 	 * and can be read from other classes.
 	 */
 	public static int lovepositionposition = -1;
@@ -66,7 +68,8 @@
 	private ApplyPositionAdapter applypositionadapter;
 	/**
 	 * The images that show the loading animation while a request is pending, with a placeholder
-	 * text view for each list that shows the empty or error message.
+	 * text view for each list that shows the empty or error message. Tapping that text view
+	 * reloads its list.
 	 */
 	private ImageView lovepositionstartiv, applypositionstartiv;
 	private TextView lovepositionbodatetv, applypositionbodatetv;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Per-list request state: the 1 fields serve favourites and the 2 fields serve applied jobs.
-	 * The callbacks write them and onFinished reads them.
+	 * The callbacks write them and onFinished reads them. Each request method clears both fields
+	 * of its pair before starting, so the outcome of an earlier load never leaks into a reload.
 	 */
 	private boolean hasError1 = false, hasError2 = false;
 	private String lresult1 = null, lresult2 = null;
@@ -161,6 +165,11 @@
 				.getDrawable();
 		applypositionbodatetv = (TextView) findViewById(R.id.activity_positionloveandapply_applynodatetv);
 
+		// Tapping the message shown in place of a list (failure, server error or no entries)
+		// reloads that list, so a failed load can be retried without leaving the screen.
+		lovepositionbodatetv.setOnClickListener(this);
+		applypositionbodatetv.setOnClickListener(this);
+
 		// 请求我的收藏职位网络接口代码
 		requestLovePositionObject();
 	}
@@ -217,6 +226,20 @@
 			// 请求申请职位网络接口代码
 			requestApplyPositionObject();
 			break;
+		case R.id.activity_positionloveandapply_lovenodatetv: // 点击提示文字重新加载收藏职位
+			// The message is hidden as soon as a load starts, so repeated taps on it cannot pile
+			// up requests. The request method itself switches to the favourites layout.
+			toast.showToast("正在重新加载职位收藏列表");
+
+			// 请求我的收藏职位网络接口代码
+			requestLovePositionObject();
+			break;
+		case R.id.activity_positionloveandapply_applynodatetv: // 点击提示文字重新加载申请职位
+			toast.showToast("正在重新加载职位申请列表");
+
+			// 请求申请职位网络接口代码
+			requestApplyPositionObject();
+			break;
 		}
 	}
 
@@ -241,6 +264,16 @@
 		} else {
 			lovepositionstartad.start();
 		}
+
+		// 每次请求前清除上一次请求的结果和错误标记
+		// Without this, an error flag or body left by an earlier load would decide what
+		// onFinished shows, and a retry after a failure could never succeed.
+		hasError1 = false;
+		lresult1 = null;
+
+		// A reload rebuilds and re-sorts the list, so an index tapped in the old list no longer
+		// points at the same job.
+		lovepositionposition = -1;
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -402,6 +435,9 @@
 
 		// 每次请求前清除上一次请求的错误标记
 		hasError2 = false;
+		// The body is cleared too, so a load that ends without a response of its own shows the
+		// failure string instead of reparsing the previous response.
+		lresult2 = null;
 
 		Thread thread = new Thread() {
 			public void run() {
